When a gallery page comes up blank, or the pager ends on the wrong image after the full-screen viewer closes, nothing is logged. I want enough log output to see how many images were bound, which pages had no URL, and how the pager followed the viewer.

The gallery never logs anything. updateGallery builds a fresh GalleryAdapter over whatever list it holds, and instantiateItem passes imageModel.getmUrl() straight to Glide. If that URL is null, Glide quietly leaves the ImageView empty, so the page just looks blank. The viewer sync has the same problem. onImageChange posts a delayed Runnable that calls viewPager.setCurrentItem(position) 500 ms later. By that time updateGallery may have replaced the pager's adapter with another one. The SolicitudActivity calls setImages with the request's images, so a reload can probably happen while the viewer is open. When the pager ends on the wrong page, there is no trace of why.

I'll use android.util.Log with one TAG constant. I'll log the rebound list size in updateGallery, and warn in instantiateItem when a model has a null URL, including the page position. I don't want to add a placeholder or skip such items. That would change what users see and what getCount reports, and this task is only about diagnostics. I only check for null, because I'm not certain getmUrl returns a String, and a null check works for any reference type. In the delayed Runnable, the useful signal is whether viewPager.getAdapter() is still the adapter that opened the viewer. If it is not, the position refers to the old list, so I log a warning before the same setCurrentItem call. Behaviour stays the same: the call still happens.

In updateGallery, images could be null if setImages was given null. getCount would then throw, as it does today. The log line must not throw first, so it reports "no image list" in that case instead of calling size().

Two examples. With a list of three images, where the second has a null URL: today the second page is blank and nothing is logged. After the change, a debug line reports three images and a warning names position 1. If the viewer reports position 2 after a reload has replaced the adapter: today the pager silently moves to page 2 of the new list. After the change, the replacement is warned about, and a debug line records the sync to 2. A test could check that rebinding with a null URL still produces the same page count.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,10 @@
         updateGallery();
     }
 
+    private static final String TAG = "ViewPagerGallery";
+
     public void updateGallery() {
+        Log.d(TAG, "updateGallery: " + (images == null ? "no image list" : images.size() + " images"));
         // A new adapter is built on every update; it holds the same list reference it is given.
         adapter = new GalleryAdapter(getContext(), images, gallery);
         gallery.setAdapter(adapter);
@@ -127,6 +131,9 @@
             ImageView imageView = (ImageView) imageLayout
                     .findViewById(R.id.imageView);
             ImageModel imageModel = images.get(position);
+            if (imageModel.getmUrl() == null) {
+                Log.w(TAG, "Image at position " + position + " has no URL; page will be blank");
+            }
             // centerCrop fills the page, cropping images whose shape differs from it.
             GlideApp.with(mContext).load(imageModel.getmUrl()).centerCrop().into(imageView);
 
@@ -148,6 +155,10 @@
                             viewPager.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (viewPager.getAdapter() != GalleryAdapter.this) {
+                                        Log.w(TAG, "Pager adapter replaced while viewer was open; position " + position + " refers to the old list");
+                                    }
+                                    Log.d(TAG, "Syncing pager to viewer image " + position);
                                     viewPager.setCurrentItem(position);
                                 }
                             }, 500);
